The helper builds a one-entry CBOR map and sends it over the transport in three places: the reverse-engagement DeviceEngagement message, the encrypted device response, and the session-termination status. Each place repeats the same builder, encode and send chain with slightly different builder overloads. This makes the wire framing hard to see at a glance and easy to let drift. The framing should live in one place. Every message must stay byte-for-byte identical on the wire.

Today three code paths build an outgoing message the same way: `new CborBuilder().addMap()`, one `put`, then `.end().build().get(0)`, passed through `Util.cborEncode` and handed to `transport.sendMessage`.
- `onConnected` uses the `put(UnicodeString, DataItem)` overload for `deviceEngagementBytes`.
- `sendDeviceResponse` uses `put(String, byte[])` for `data`.
- `disconnect` uses `put(String, long)` for `status`.

Each of these ends up as a one-entry map with a text key, so the only real variation is the key and the value item. The different overloads hide that, and a reader has to check each chain to see that all three carry the same SessionData-style framing.

I will add one private method on the helper that takes a key string and a `DataItem` and performs the whole chain. It uses the `put(new UnicodeString(key), value)` form that the file already uses, so nothing new from the CBOR builder API is relied on. The two callers that currently pass raw values will wrap them explicitly:
- the ciphertext from `sessionEncryption.encrypt` becomes a `ByteString`;
- `STATUS_SESSION_TERMINATION` becomes an `UnsignedInteger`.

That last one needs an import of `co.nstant.in.cbor.model.UnsignedInteger`, from the package the file already imports `Number`, `Map` and `ByteString` from.

I considered two alternatives:
- A helper that only encodes and sends a prebuilt `DataItem`. It would leave the map-building chain duplicated, which is most of the repetition.
- A helper taking `Object` and switching on its type. That just reimplements the builder's overload resolution less clearly.

A key-plus-`DataItem` signature matches what the protocol messages actually are.

The point that needs care is that the encoding must not change, because a reader on the other side parses these bytes. The builder's `put(String, byte[])` wraps the array as a CBOR byte string, and `put(String, long)` with a non-negative value produces an unsigned integer. So wrapping explicitly in `ByteString` and `UnsignedInteger` yields the same items.

Two examples of what goes on the wire:
- Termination: today `disconnect(true)` on an established session sends map-of-one (0xA1), text of length 6 (0x66) "status", then unsigned 20 (0x14). The new path builds `{"status": UnsignedInteger(20)}` and encodes to exactly those bytes.
- Device response: a 40-byte ciphertext encodes today as 0xA1, 0x64 "data", 0x58 0x28 followed by the ciphertext. The new path produces the same bytes.

The deviceEngagementBytes message already passes a `DataItem` under a `UnicodeString` key, so it is unchanged by construction.

Edge cases stay as they are. The guards and ordering around each send are untouched:
- `sendDeviceResponse` still throws before any encryption when no session exists, and the device counter still advances once per call.
- `disconnect` still sends only when asked and a session exists, then closes the transport either way.
- `onConnected` still sends only in reverse engagement.

The new method is called from inside the anonymous `DataTransport.Listener`. That resolves to the outer instance method as long as the listener interface declares no method of the same name, which is probably the case given its callbacks. A test should capture the bytes given to `sendMessage` in each of the three paths and compare them with the current output, including a status of 20 and an empty device response.

@@ -18,6 +18,7 @@
 import co.nstant.in.cbor.model.Number;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
+import co.nstant.in.cbor.model.UnsignedInteger;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -162,9 +163,7 @@
                 // #6.24(DeviceEngagement)} once connected, so the reader can build the same
                 // transcript.
                 if (reverseEngagement) {
-                    transport.sendMessage(Util.cborEncode(new CborBuilder().addMap()
-                            .put(new UnicodeString("deviceEngagementBytes"), Util.cborBuildTaggedByteString(deviceEngagement))
-                            .end().build().get(0)));
+                    sendMapMessage("deviceEngagementBytes", Util.cborBuildTaggedByteString(deviceEngagement));
                 }
             }
 
@@ -240,8 +239,16 @@
         }
         // Encrypts with SKDevice and the next device counter and sends the result as {"data":
         // ciphertext}.
+        sendMapMessage("data", new ByteString(sessionEncryption.encrypt(deviceResponse)));
+    }
+
+    /**
+     * Sends a CBOR map holding the single entry key: value, the framing shared by every message
+     * the mdoc sends to the reader.
+     */
+    private void sendMapMessage(String key, DataItem value) {
         transport.sendMessage(Util.cborEncode(new CborBuilder().addMap()
-                .put("data", sessionEncryption.encrypt(deviceResponse))
+                .put(new UnicodeString(key), value)
                 .end().build().get(0)));
     }
 
@@ -287,8 +294,7 @@
         // Termination is sent only once a session exists, since it travels as SessionData; the
         // transport is closed either way.
         if (sendSessionTermination && sessionEncryption != null) {
-            transport.sendMessage(Util.cborEncode(new CborBuilder().addMap()
-                    .put("status", STATUS_SESSION_TERMINATION).end().build().get(0)));
+            sendMapMessage("status", new UnsignedInteger(STATUS_SESSION_TERMINATION));
         }
         transport.close();
     }
